CombinationDao's direct database operations repeat the same ORMLite code. queryByUser and getRecords are the same method apart from the column, the value and the name in the log, and the stock and combination deletes in clearLocalStocks and deleteByUid each spell out the same builder steps. A fix to how rows are selected, bound or cleaned up has to be made in several spots and is easily missed in one. State the shared parts once. Callers must notice nothing: same rows, same null and log name on a failed query, same order of deletes.

queryByUser and getRecords do one job twice. Each creates a DatabaseHelper from MyApplication.get(), takes the stock DAO, prepares a where-equals query with the value wrapped in a SelectArg, returns the result, logs an SQLException and returns null, and closes the helper in finally. Only three things vary: the column (MyStockListItem.USERID or MyStockListItem.GROUPID), the value (the user id passed in or LocalStockProxy.LOCAL_GROUPID), and the text given to Logger2.error. Everything else is ceremony that has to be kept identical by hand.

The deletes show the same pattern on a smaller scale. clearLocalStocks creates a DeleteBuilder, sets an equality condition with a SelectArg and calls delete. deleteByUid does that twice more, once for stocks and once for combinations, with extra local variables for the DAOs and the builders. That makes three copies of one three-step sequence, and the one in deleteByUid is long enough to hide the simple fact that it removes the user's rows from two tables.

None of this is wrong today, so the aim is purely to have one place for each piece of knowledge. The cost of leaving it is drift: if someone changes how the value is bound, or how a failed query is handled, in queryByUser, nothing reminds them that getRecords needs the same treatment.

For the queries I add a private queryStocksWhere that takes the column, the value and the operation name and owns the whole life of the helper. The two public methods become single calls. The operation name has to be a parameter because it is what tells the two failures apart in the log; a fixed text inside the shared method would lose that. For the deletes I add a private deleteWhere, generic in the row type, since one of the three deletes works on MyStockCombination and the other two on MyStockListItem. Both DAOs are keyed by Integer, so only the row type needs to vary.

I considered letting the delete method open and close the DatabaseHelper as well, to mirror the query side. That does not suit deleteByUid: its two deletes share one helper and one try, and a failure in the stock delete skips the combination delete. If each call handled its own SQLException, the second delete would run after a failed first one, which is a change of behaviour. So deleteWhere takes a ready DAO, declares SQLException and lets it travel to the existing catch blocks, which keep logging "clearLocalStocks" and "deleteByUid" themselves. Wrapping the helper's life in a callback interface would cover all four methods, but with anonymous classes it would probably be longer than what it replaces.

Take queryByUser("u1"). Under the present lines it runs a stock query where USERID equals a bound "u1" and returns the list. Under the new lines it passes USERID, "u1" and "queryByUser" to queryStocksWhere, which builds the same condition from them and returns the same list. If the DAO throws an SQLException, both forms log under "queryByUser" and return null. getRecords gets the same treatment with GROUPID and LOCAL_GROUPID: it still selects by group id alone, so records of every user id come back, and a failure is still logged as "getRecords".

Take deleteByUid("u1"). Now and afterwards, the stock DAO is fetched and its rows with USERID "u1" are deleted, and only then is the combination DAO fetched and its rows deleted. Because each DAO is obtained as an argument of its own call, the second getter still does not run if the first delete throws. The comment above about the order and the missing transaction therefore stays true as it stands.

The value parameter is an Object in both new methods, because a user id is a String while the local group id is probably a number. A numeric constant is boxed on its way into the parameter instead of at the SelectArg constructor, so the bound value is the same. Values remain bound arguments in every case; nothing is pasted into the SQL text. The column constants are still chosen by the public methods, so no caller gains a way to pass an arbitrary column.

Public signatures do not move. MyCombinationActivity reads getRecords as a plain Collection, JrjMyAskStockFragment uses queryByUser, and SetupActivity calls deleteByUid with the current uid; all of them compile and behave as before. The null after a failed query is awkward, but callers may depend on telling it from an empty list, so I keep it, along with the remark that getStocks differs. The comments on closing the helper and on SelectArg move to the shared query method, where they now apply.

A test worth having would store stocks for two users plus some in the local group, then check that queryByUser returns only the asked user's stocks and getRecords only the local group's. It should also check that clearLocalStocks leaves other groups alone, and that deleteByUid empties both tables for one user while the other's rows survive. The failure path deserves a case too: with a DAO that throws, both queries give null.

@@ -61,6 +61,29 @@
 
     private LocalStockManagePresent store() {
         return LocalStockManagePresent.getDefault();
+    }
+
+    /** The stocks whose column holds the value; null, logged under operation, if the query fails. */
+    private List<MyStockListItem> queryStocksWhere(String column, Object value, String operation) {
+        // Opens its own helper and closes it in finally, whether the query succeeds or not.
+        DatabaseHelper helper = new DatabaseHelper(MyApplication.get());
+        try {
+            Dao<MyStockListItem, Integer> dao = helper.getMyStockListDao();
+            // SelectArg passes the value as a bound argument of the prepared query.
+            return dao.query(dao.queryBuilder().where().eq(column, new SelectArg(value)).prepare());
+        } catch (SQLException e) {
+            Logger2.error(TAG, operation, e);
+            return null;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /** Deletes the rows whose column holds the value; the caller handles a failure. */
+    private <T> void deleteWhere(Dao<T, Integer> dao, String column, Object value) throws SQLException {
+        DeleteBuilder<T, Integer> builder = dao.deleteBuilder();
+        builder.where().eq(column, new SelectArg(value));
+        builder.delete();
     }
 
     public List<MyStockCombination> getCombinations(String userId) {
@@ -145,19 +168,8 @@
 
     /** Every stock the user keeps, in all combinations. */
     public List<MyStockListItem> queryByUser(String userId) {
-        // Opens its own helper and closes it in finally, whether the query succeeds or not.
-        DatabaseHelper helper = new DatabaseHelper(MyApplication.get());
-        try {
-            Dao<MyStockListItem, Integer> dao = helper.getMyStockListDao();
-            // SelectArg passes the user id as a bound argument of the prepared query.
-            return dao.query(dao.queryBuilder().where().eq(MyStockListItem.USERID, new SelectArg(userId)).prepare());
-        } catch (SQLException e) {
-            Logger2.error(TAG, "queryByUser", e);
-            // Unlike getStocks, a SQL failure returns null after logging.
-            return null;
-        } finally {
-            helper.close();
-        }
+        // Unlike getStocks, a SQL failure returns null after logging.
+        return queryStocksWhere(MyStockListItem.USERID, userId, "queryByUser");
     }
 
     public boolean containsStock(String userId, String groupId, String stockId) {
@@ -215,18 +227,8 @@
 
     /** The stocks kept while nobody was logged in. */
     public List<MyStockListItem> getRecords() {
-        DatabaseHelper helper = new DatabaseHelper(MyApplication.get());
-        try {
-            Dao<MyStockListItem, Integer> dao = helper.getMyStockListDao();
-            // Selects by group id alone, so the local records of every user id are returned.
-            return dao.query(dao.queryBuilder().where()
-                    .eq(MyStockListItem.GROUPID, new SelectArg(LocalStockProxy.LOCAL_GROUPID)).prepare());
-        } catch (SQLException e) {
-            Logger2.error(TAG, "getRecords", e);
-            return null;
-        } finally {
-            helper.close();
-        }
+        // Selects by group id alone, so the local records of every user id are returned.
+        return queryStocksWhere(MyStockListItem.GROUPID, LocalStockProxy.LOCAL_GROUPID, "getRecords");
     }
 
     /** Drops the stocks kept while nobody was logged in (after they were moved to a combination). */
@@ -234,9 +236,7 @@
         DatabaseHelper helper = new DatabaseHelper(MyApplication.get());
         try {
             // Deletes the rows through the DAO directly, without going through the store.
-            DeleteBuilder<MyStockListItem, Integer> builder = helper.getMyStockListDao().deleteBuilder();
-            builder.where().eq(MyStockListItem.GROUPID, new SelectArg(LocalStockProxy.LOCAL_GROUPID));
-            builder.delete();
+            deleteWhere(helper.getMyStockListDao(), MyStockListItem.GROUPID, LocalStockProxy.LOCAL_GROUPID);
         } catch (SQLException e) {
             Logger2.error(TAG, "clearLocalStocks", e);
         } finally {
@@ -254,14 +254,8 @@
         try {
             // Stocks are deleted before combinations inside one try, so a failure in the first
             // delete skips the second, and the two deletes are not one transaction.
-            Dao<MyStockListItem, Integer> stocks = helper.getMyStockListDao();
-            DeleteBuilder<MyStockListItem, Integer> stockDelete = stocks.deleteBuilder();
-            stockDelete.where().eq(MyStockListItem.USERID, new SelectArg(userId));
-            stockDelete.delete();
-            Dao<MyStockCombination, Integer> groups = helper.getMyStockCombinationDao();
-            DeleteBuilder<MyStockCombination, Integer> groupDelete = groups.deleteBuilder();
-            groupDelete.where().eq(MyStockCombination.USERID, new SelectArg(userId));
-            groupDelete.delete();
+            deleteWhere(helper.getMyStockListDao(), MyStockListItem.USERID, userId);
+            deleteWhere(helper.getMyStockCombinationDao(), MyStockCombination.USERID, userId);
         } catch (SQLException e) {
             Logger2.error(TAG, "deleteByUid", e);
         } finally {
